When a web page asks the app to open a link in the external browser, it marks the link with sysBrowse=1, and often isclose=1 as well. These flags only steer the in-app web view. Today they are passed on unchanged: the external browser opens a URL that still carries them, next to the auth parameters. The opened page and anyone who copies or shares that link see app-internal switches. Links opened externally should arrive without these two flags. Every other query parameter, its order and its encoding, the path and the fragment should stay exactly as they are.

The helper has two jobs that meet in one flow. The should-checks read the sysBrowse and isclose query parameters through findQuery and treat only the exact value "1" as true. loadUrlWithTokenOpenInBrowser then fetches a number from the server, derives a token from the user id, that number and the salt, prefixes "https://" when the URL has no http or https prefix, hands the URL to CommonUtils.setAuthParams and sends a VIEW intent through openUrlInBrowser.

The web fragments and FactoryActivity follow the same pattern. They ask shouldOpenUrlInBrowser(url) and, if it answers true, pass that same url to loadUrlWithTokenOpenInBrowser. By construction, the URL that reaches the external browser therefore almost always contains sysBrowse=1, and often isclose=1. Nothing between the check and the intent removes them. The only change to the URL is the optional "https://" prefix before setAuthParams appends its parameters.

Take a link whose query is id=3&sysBrowse=1&isclose=1 with a fragment top. Today the browser receives that query unchanged plus whatever setAuthParams adds. After the change it receives id=3 plus the auth parameters, and the fragment top is still there. A link whose query is only sysBrowse=1 becomes a link with no query before setAuthParams runs, rather than one ending in a bare question mark.

The natural place to clean the URL is inside onResponse. It goes right after the scheme normalisation and right before setAuthParams. At that point the string is guaranteed to start with "http://" or "https://", so it parses as a hierarchical URI. The signing is not affected. The token is computed only from userId | ms and the salt, never from the URL, so removing query parameters cannot change the token or what the server checks it against. setAuthParams still gets the same userId, ms and token, only a cleaner url.

The code suggests an easier way: rebuild the query with Uri.Builder, calling clearQuery and then appendQueryParameter for every remaining name from getQueryParameter. I reject that. The values come back decoded and are re-encoded by the builder, so a value written with a plus sign, or with a different percent-encoding, can change on the way through. Repeated keys and their order are also easy to disturb that way. The page behind the link may depend on those values exactly, so I want the bytes of every parameter I keep to stay the same.

So I work on the encoded query instead. I take uri.getEncodedQuery(), split it on "&", drop each pair whose key is a control key, and join the rest back with "&". Then I put the result back with buildUpon().encodedQuery(...). A key is the part of a pair before the first "=", or the whole pair when there is no "=". That covers the valueless form "isclose" too. If no pair was dropped, I return the original string untouched, so URLs without the flags go through byte for byte as today. If every pair was dropped, I pass null to encodedQuery so the query disappears completely. buildUpon keeps scheme, authority, path and fragment, so only the query changes.

The control keys are QUERY_SYS_BROWSER and QUERY_CLOSE_PAGE. I keep them in one unmodifiable list built from the existing constants rather than retyping the strings. If a third flag is ever added next to them, it then only needs to go into that list. That needs imports for Arrays, Collections and List from java.util.

The key comparison is exact and case-sensitive. That matches how the should-checks treat these keys: a parameter spelled SysBrowse does not make shouldOpenUrlInBrowser true, so it has no reason to be removed either. The value does not matter for removal. The browser is only reached when sysBrowse is "1", and a stray isclose=0 means just as little to the outside page as isclose=1. Every occurrence of a control key is dropped, not just the first.

Empty pairs, as in a query like a=1&&b=2, are kept as they are. Their key is the empty string, which is not a control key, so joining them back reproduces the doubled ampersand. Only the flags are removed; the new code does not tidy the rest of the query.

The new function also guards itself. It returns the input unchanged when the scheme is missing or does not start with "http" in any case, when the URI is not hierarchical, when there is no query, or when parsing throws. findQuery uses the same scheme rule. At the call site these cases cannot really happen after normalisation, but a stray "mailto:" or an opaque URI should never be rewritten by accident. I return the input rather than null, so the flow still opens what it was given.

Nothing else in the file changes behaviour. shouldOpenUrlInBrowser and shouldClosePage still read the raw URL the caller holds; the cleaning only happens inside the response listener. Callers decide on the flags before calling loadUrlWithTokenOpenInBrowser, so they are unaffected. The parse of the response, the token derivation, setAuthParams and the resolveActivity check with its toast stay as they stand. The header comment describes the response path as adding auth parameters and sending a VIEW intent. I extend it so it also says the flag parameters are dropped first.

I make the new stripping function package-private rather than private. A unit test in the same package can then call it directly, without going through the network request and the intent. It is not meant as API for the activities. They keep calling the same three public methods with the same arguments.

A test should pin down several cases. id=3&sysBrowse=1&isclose=1 with fragment top comes out as id=3 with the fragment kept. A query of only sysBrowse=1 loses its question mark. A URL without either flag comes back as the identical string. An encoded value such as q=a+b%20c next to sysBrowse=1 keeps exactly q=a+b%20c. SysBrowse=1 is left in place. A repeated sysBrowse is removed every time, and a valueless isclose is removed as well. A mailto URI and a URL without a query come back unchanged.

One visible difference remains for callers. The URL that appears in the UrlFind log line and in the browser no longer contains sysBrowse or isclose. That is exactly the outcome the task asks for. The auth parameters that setAuthParams appends are untouched.

@@ -3,7 +3,8 @@
  * should-checks pull a query parameter through findQuery and treat only the exact value "1" as
  * true. loadUrlWithTokenOpenInBrowser queues a network request for a number from the server. On
  * response it builds a token from the user id, that number and the salt through two MD5 rounds
- * with character picking. It then adds auth parameters to the URL and sends a VIEW intent.
+ * with character picking. It then drops the in-app flag parameters (sysBrowse, isclose) from the
+ * URL, adds auth parameters and sends a VIEW intent.
  */
 package com.mivovio.sixin.utils;
 
@@ -27,6 +28,10 @@
 import app.sixin.util.ToastHelper;
 import crypto.HashHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebViewHelper {
     /**
      * Appended to the first-stage hash string before the second MD5 round, so changing it changes
@@ -47,6 +52,13 @@
     }
 
     public static final String QUERY_CLOSE_PAGE = "isclose";
+
+    /**
+     * Query parameters that only steer the in-app web view. They are dropped from a URL before it
+     * is handed to an external browser, so the opened page does not receive them.
+     */
+    private static final List<String> CONTROL_QUERIES =
+            Collections.unmodifiableList(Arrays.asList(QUERY_SYS_BROWSER, QUERY_CLOSE_PAGE));
 
     public static boolean shouldClosePage(String url) {
         String isclose = findQuery(url, QUERY_CLOSE_PAGE);
@@ -72,6 +84,59 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Drops every control parameter from the query of an http or https URL and keeps all other
+     * parameters as written, in their order and encoding, together with path and fragment. For
+     * example, a query of id=3&sysBrowse=1&isclose=1 becomes id=3, and a query holding only
+     * sysBrowse=1 is removed entirely. A URL without a query, with another scheme, that is not
+     * hierarchical or that cannot be parsed is returned unchanged.
+     */
+    @NonNull
+    static String removeControlQueries(@NonNull String url) {
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            return url;
+        }
+        String uriSchema = uri.getScheme();
+        if (uriSchema == null || !uriSchema.toLowerCase().startsWith("http") || !uri.isHierarchical()) {
+            return url;
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            if (isControlQuery(pair)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            // Nothing to drop: hand back the very same string, byte for byte.
+            return url;
+        }
+        // An emptied query is left out entirely instead of leaving a bare "?".
+        return uri.buildUpon()
+                .encodedQuery(kept.length() == 0 ? null : kept.toString())
+                .build()
+                .toString();
+    }
+
+    private static boolean isControlQuery(@NonNull String encodedPair) {
+        int equals = encodedPair.indexOf('=');
+        String key = equals < 0 ? encodedPair : encodedPair.substring(0, equals);
+        // Keys match exactly and case-sensitively, as in the should-checks: "SysBrowse" stays.
+        return CONTROL_QUERIES.contains(key);
     }
 
     public static void loadUrlWithTokenOpenInBrowser(final Context context, final String extraUrl){
@@ -90,6 +155,9 @@
             String token = getValues(false, MD5(true, getValues(true, MD5(false, "" + (userId | ms))) + salt));
             String url = !extraUrl.startsWith("https://") && !extraUrl.startsWith("http://")
                     ? "https://" + extraUrl : extraUrl;
+            // The flags only steer the in-app web view; the external page gets the URL without
+            // them. The token does not depend on the URL, so signing is unaffected.
+            url = removeControlQueries(url);
             String tokenUrl = CommonUtils.setAuthParams(url,userId,ms,token);
             Logger.i("UrlFind",tokenUrl);
             openUrlInBrowser(context, tokenUrl);
